The guess label row only respects its left and right margins, left and right paddings and background color if they are set before the row's layout is created. Setting any of them afterwards is accepted silently: the adapter stores the new value, but the row on screen keeps its old look. Such a change should reach the row that is already in the list, and the row should be refreshed so the change shows. Setting a value it already has should not cause a refresh. Code that configures the label before adding it to a list must get what it gets today.

The five style setters each do a single assignment to a field. The only code that carries those fields further is onCreateLayoutHelper, which builds a local j, passes it the margins, paddings and background color, and returns it. After that the adapter holds no reference to the object that describes the row's layout. A setter called later changes a field that nothing reads until another helper is requested, and no notification goes out either. The header comment admits as much, but the setters are public and give a caller no sign that the call came too late.

Take a label configured with margins of 24 and 24. The helper receives 24, 0, 24, 0. If setMarginLeft(40) is called next, the field becomes 40 and the helper still has 24, 0, 24, 0. The same goes for color: with 0xFFFFFFFF set before creation and 0xFFFF0000 set after it, the field is red and the helper stays white. With the change, the first case passes 40, 0, 24, 0 to the existing helper and the second passes it the red value, and each sends one item change for position 0.

The cause is the lost reference, so I keep the helper in a field when it is created. The calls that copy the fields into it move to a small private method, applyStyle, used both at creation and after a late change. One place for that copying matters: two versions could drift apart, and the rule that top and bottom are passed as 0 should be written once.

Updating the helper alone is not enough, because nothing tells the list that the row needs another layout pass. After applying the values I call notifyItemChanged(0), which fits because the adapter is built around a single row. A full notifyDataSetChanged would also work but says more than is true. I could instead ask callers to add the adapter again after each change, but that pushes a rebuild of the list onto them for one margin, and the setters would remain misleading for anyone who did not know.

Before any helper exists the setters must stay as quiet as they are now. The method that handles a change returns at once when the helper field is null, so the value is only stored and is picked up at creation. CMSNativeFragment sets both margins, both paddings and the background color directly after constructing the adapter, which is probably before the list asks for a helper, so it should see the same row as today with no extra notifications.

Each setter also returns early when the incoming value equals the stored one. Without that, reapplying an unchanged style to a visible row would cause a pointless rebind, and possibly a change animation. Skipping is safe because the helper was filled from the same fields, so equal values mean it is already up to date. Several real changes in a row send one notification each, which I accept, since the list normally handles them together in its next layout pass.

Two limits deserve a thought. If onCreateLayoutHelper runs again, the field points at the newest helper and later changes go there. That is right for an adapter living in one list, but sharing one instance between two lists would update only the latest helper. Also, a late setter now notifies observers, so it belongs on the main thread and outside a running layout pass, as with any adapter notification. The header comment has to change too, since its statement that later calls have no effect would become false.

A test should register a data observer, create the helper, change one margin and expect exactly one item change at position 0, then set the same margin again and expect none. It should also check that setters called before creation send nothing, and that the helper returned afterwards carries those values. Whether the new margins and color really show up after the notification depends on the layout library reading the helper again during layout. I expect it does, but it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Single-row adapter that shows one centered text label on a theme background color. The margin,
- * padding and color fields are read only in onCreateLayoutHelper, so their setters must be called
- * before the layout helper is created; later calls do not change a helper that already exists. The
- * row is a plain TextView built in code, and binding only sets its text.
+ * padding and color setters may be called before or after the layout helper is created: earlier
+ * values are read in onCreateLayoutHelper, later changes are applied to the newest helper and the
+ * row is refreshed. The row is a plain TextView built in code, and binding only sets its text.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -30,6 +30,10 @@
      * Starts as the theme's label background and can be replaced through setBackgroundColor.
      */
     private int backgroundColor = ThemeColors.labelBackground;
+    /**
+     * The helper created last, or null as long as none has been created.
+     */
+    private j layoutHelper;
 
     public CMSGuessLabelAdapter(String text) {
         this.text = text;
@@ -37,33 +41,56 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        j layoutHelper = new j();
-        // The stored left and right values are passed with 0 for top and bottom.
-        layoutHelper.a(marginLeft, 0, marginRight, 0);
-        layoutHelper.b(paddingLeft, 0, paddingRight, 0);
-        layoutHelper.setBgColor(this.backgroundColor);
+        layoutHelper = new j();
+        applyStyle();
 
         return layoutHelper;
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) return;
         this.backgroundColor = backgroundColor;
+        onStyleChanged();
     }
 
     public void setMarginLeft(int marginLeft) {
+        if (this.marginLeft == marginLeft) return;
         this.marginLeft = marginLeft;
+        onStyleChanged();
     }
 
     public void setMarginRight(int marginRight) {
+        if (this.marginRight == marginRight) return;
         this.marginRight = marginRight;
+        onStyleChanged();
     }
 
     public void setPaddingLeft(int paddingLeft) {
+        if (this.paddingLeft == paddingLeft) return;
         this.paddingLeft = paddingLeft;
+        onStyleChanged();
     }
 
     public void setPaddingRight(int paddingRight) {
+        if (this.paddingRight == paddingRight) return;
         this.paddingRight = paddingRight;
+        onStyleChanged();
+    }
+
+    private void applyStyle() {
+        // The stored left and right values are passed with 0 for top and bottom.
+        layoutHelper.a(marginLeft, 0, marginRight, 0);
+        layoutHelper.b(paddingLeft, 0, paddingRight, 0);
+        layoutHelper.setBgColor(this.backgroundColor);
+    }
+
+    /**
+     * Brings an existing helper up to date and refreshes the row; does nothing before creation.
+     */
+    private void onStyleChanged() {
+        if (layoutHelper == null) return;
+        applyStyle();
+        notifyItemChanged(0);
     }
 
     @NonNull
